Four of the lookups in the contacts helper each carry their own copy of the same READ_CONTACTS check: the name lookup, the phone-type lookup, the all-numbers walk and the photo lookup. Each copy tests for API 23 or later and then asks the context whether the permission is granted. Only the fallback value differs. This repetition makes the lookups harder to read, and any future change to the rule has to be made four times. I want the rule stated once and shared by all four lookups. Every fallback value and the order of checks must stay exactly as callers get them today.

Right now each of the four permission-gated methods opens with the same nested pair of conditions. The outer one is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one is `checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED`, called on whichever context parameter the method has. The only part that varies is the body of the inner branch. `getContactDisplayNameByNumber` returns `PhoneUtil.formatPhoneNumber(number)`. `getContactTypeByNumber` returns an empty string. `GetAllNumbers` logs "Empty Contacts" and returns its empty list. `getContactsDetails` returns the default photo. So the decision "may I read contacts here?" is written four times, and only the consequence differs between methods.

The cause is simply that each method was written on its own. Nothing expresses the rule as a unit. The copies also drift in small ways: three have a blank line between the two ifs and one does not, and the context parameter is called `context` in three places and `ctx` in one. That is harmless now. It is still the kind of spread that lets one copy change later while the others do not.

I will pull the decision into one private static predicate that takes a Context. It returns true below API 23 without asking anything, and otherwise returns whether READ_CONTACTS is granted. Each call site then collapses to a single negated call guarding its existing fallback. The predicate is the exact logical complement of the old compound condition. The old code took the fallback only when the SDK was at least M and the permission was not granted. The new code takes it only when the predicate is false, and that happens under exactly that conjunction. Below M, neither version calls `checkSelfPermission`. That matters because the method does not exist on older platforms.

I considered a helper that returns the fallback value itself, for example a generic method that takes the value to return. That does not fit. The four fallbacks have different types (String, List, Bitmap), one of them needs a log line, and `getContactsDetails` computes its fallback before the check. A boolean predicate keeps every fallback visible where it is used. I also considered folding the PhoneLookup URI construction in too, since it repeats as well. That is a separate concern with different projections, so I am leaving it alone to keep this change to one purpose.

Ordering is the main edge case, and it must not move. In `getContactDisplayNameByNumber`, the null check, the empty-string check and the "NameByNumber:Start" log all come before the permission test. In `getContactTypeByNumber`, the log and the permission test come before `number.length()`. So a null number with the permission denied on API 23 returns an empty string, but with the permission granted it throws a NullPointerException. I keep each call exactly where the old block stood so these behaviours are preserved. `GetAllNumbers` keeps its "Empty Contacts" log inside the branch.

Two examples. On an API 23 device with READ_CONTACTS denied, `getContactDisplayNameByNumber("5550100", context)` currently reaches the inner branch and returns `PhoneUtil.formatPhoneNumber("5550100")`. With the predicate, `canReadContacts` returns false and the same formatted string comes back. On an API 22 device, the old code skips the outer if and goes on to build the PhoneLookup URI. The new predicate returns true at once, so the negated guard is false and the method again goes on to the query. Nothing calls `checkSelfPermission` in either case.

Nothing else has to change. The `Build`, `Manifest` and `PackageManager` imports remain in use inside the predicate, and since it is private no caller's signature moves. The display-name, type, photo and list lookups made by the presenters and adapters get the same values as before. The class header comment still says that the four paths check READ_CONTACTS on API 23 and later, and that stays true. I will place the predicate right after `WritePhoneContact`, ahead of the first method that uses it.

A test should pin down both SDK branches for each of the four methods. On API 23 or later with the permission denied, the tests should assert the formatted number, the empty string, the empty list and the unknown_contact bitmap respectively, and verify that no ContentResolver query is made. With the permission granted, or on an SDK below M, the tests should assert that the query is reached. One case should also fix the null-number behaviour of `getContactTypeByNumber`: it returns "" when the permission is denied on API 23, which shows the permission check still runs before the length check.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * True when contacts may be read. Below API 23 the permission is granted at install time, so
+     * no runtime check is made; from API 23 on it reflects the current READ_CONTACTS grant.
+     */
+    private static boolean canReadContacts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the display name of the first PhoneLookup match. Null gives an empty string. Empty
      * input or a missing READ_CONTACTS permission gives the number passed through
      * PhoneUtil.formatPhoneNumber. A query with no rows gives "Unknown".
@@ -102,11 +113,8 @@
 
         Timber.d("NameByNumber:Start");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                return PhoneUtil.formatPhoneNumber(number);
-            }
+        if (!canReadContacts(context)) {
+            return PhoneUtil.formatPhoneNumber(number);
         }
 
         // Stays as the result when the cursor is null or has no rows.
@@ -150,11 +158,8 @@
 
         Timber.d("NameByNumber:Start");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        if (!canReadContacts(context)) {
+            return "";
         }
 
         if (number.length() < 1) {
@@ -221,11 +226,9 @@
 
         List<ContactsNameNumbersModel> contacts = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                Timber.d("Empty Contacts");
-                return contacts;
-            }
+        if (!canReadContacts(ctx)) {
+            Timber.d("Empty Contacts");
+            return contacts;
         }
 
         ContentResolver cr = ctx.getContentResolver();
@@ -376,11 +379,8 @@
 
         Timber.d("NameByNumber:Start");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                return photo;
-            }
+        if (!canReadContacts(context)) {
+            return photo;
         }
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
